When the slideshow length is not a whole number of seconds, the song sent to the editor is cut short: the length is truncated, and a slideshow under one second yields zero. The song should always cover the whole video, with at least one second.

When the change-music button is pressed, the listener converts the slideshow length into seconds by dividing `SlideshowState.computeTotalDuration()` by `SlideshowState.transitionDuration` and truncating with an int cast. That value becomes `Constant.durationVideo` in milliseconds, which the song editor probably uses as the length of the clip to cut. Truncation always rounds down. A slideshow 7.5 units long gives 7 seconds, so the trimmed song is 7000 ms and the last half second of video has no music. A slideshow shorter than one unit gives 0 seconds and a `durationVideo` of 0, so the editor gets an empty target.

I want the length to round up to the next whole second and never drop below one second. I will put this in a small private static helper next to `onClick`. That keeps the conversion in one named place, and the click handler keeps its existing shape. The comment above the old computation says the value is truncated by the int cast, so it has to be rewritten. The `durationVideo` expression still turns whole seconds into milliseconds, so I leave it as it is. The seek bar maximum keeps using the raw total, and its comment stays true.

I divide as doubles so the fraction survives, then take `Math.ceil`. If the duration is computed in floating point, a length that is meant to be exactly 12 could come out as 12.0000001, and a plain ceiling would push it to 13. I subtract a tiny tolerance before rounding to avoid that. `Math.max` with 1 gives the one-second floor. The helper is called inside the existing try block, so any failure in `computeTotalDuration` still ends in the same toast. The missing-song case behaves exactly as before.

With the new code, 7.5 gives 8 seconds and 8000 ms instead of 7000. A value of 0.4 gives 1000 ms instead of 0. An exact 12 still gives 12000. A test should pin down these three cases.

@@ -33,9 +33,9 @@
                 activity.volumeControlView.setVisibility(View.GONE);
                 try {
                     int state = activity.themeIndices[4];
-                    // The total duration divided by transitionDuration gives whole seconds,
-                    // truncated by the int cast.
-                    int seconds = (int) (SlideshowState.computeTotalDuration() / SlideshowState.transitionDuration);
+                    // Whole seconds of the slideshow, rounded up so the trimmed song is never
+                    // shorter than the video, and at least one second.
+                    int seconds = videoSeconds();
                     // The seek bar's maximum uses the raw total, not the converted seconds.
                     activity.playTimeSeekBar.setMax((int) SlideshowState.computeTotalDuration());
                     // Video length in whole seconds, stored in milliseconds
@@ -62,4 +62,12 @@
                 break;
         }
     }
+
+    // The total duration divided by transitionDuration, rounded up to whole seconds.
+    // A tiny tolerance keeps floating point noise on exact values from adding a second.
+    private static int videoSeconds() {
+        double exact = (double) SlideshowState.computeTotalDuration() / SlideshowState.transitionDuration;
+        int seconds = (int) Math.ceil(exact - 1e-6);
+        return Math.max(seconds, 1);
+    }
 }
